A product carousel on the home page inflates a tile for every product in its list, however long that list is. A carousel of dozens of products builds dozens of tiles in a row that is meant to be a preview, even though tapping the banner already opens every product. Screens using this layout need a way to cap the number of tiles, so that only the first few products appear and the rest stay behind the banner. With no cap set, the carousel must behave exactly as it does today. Tile positions must keep matching the products' places in the list.

Today the tile block in executeBindings runs whenever the dirty bits hit the 0xd mask. It clears carouselContainer, takes the carousel's product list and loops from position 0 to products.size() - 1. Each pass inflates an item_product_grid_view tile attached to the container and hands it the product, the product view model and its position. Nothing limits the loop, so the tile count always equals the list size. With a list of 5 products the container holds 5 tiles, positions 0 to 4. With 40 products it holds 40, all inflated in one pass on the main thread.

That is a gap in what the layout offers, not a crash. The banner image and title already carry mCallback1, which calls onViewAllClick with the carousel's label and id, so the "see everything" route exists. What is missing is a way for the screen to say "show only the first N here". I want an option on the binding that caps the number of tiles. If nobody sets it, nothing changes.

The option has no layout variable behind it. setVariable dispatches on fixed ids, 19, 41 and 84, and the rest of the program maps layout variables to those ids. Inventing a new id would reach into that shared numbering, and a cap is a display setting a screen sets in code anyway. So I give the binding a plain public setter, setMaxTiles, and a matching getter. It does not go through setVariable or notifyPropertyChanged, because there is no property id to notify. setVariable keeps returning false for unknown ids, as it does now.

The setter follows the file's pattern for setters. It stores the value in a field, ORs a dirty bit under the lock and calls super.requestRebind(). Bits 0x1 to 0x8 are taken, so the cap gets 0x10. The tile mask widens from 0xd to 0x1d, which keeps the carousel, product view model and full-rebind bits and adds the new one. The banner mask 0x9 stays as it is, so changing the cap does not reload the banner image or reset its text and colour. The click mask 0x8 is untouched too. invalidateAll still assigns 0x8, and 0x8 is still in every mask, so its comment stays true. Because the field is not reset there, a full rebind keeps the cap the screen chose.

For the meaning of the value, I pick zero or less as "no limit" and make zero the field's default. That keeps today's behaviour for every existing caller, including the binding built by the data binder mapper through the public constructor, which never touches the new setter. Using Integer.MAX_VALUE as the default would work too. But a screen that wants to lift a cap it set earlier would then have to know that constant. Passing 0 is the more natural "off". Rejecting negative values with an exception is another option. I would rather not throw from inside a binding setter for a display preference, so negatives are treated like zero and the javadoc says so.

In the loop, I compute the count before inflating anything. It starts at products.size(), and if mMaxTiles is positive and smaller, the count becomes mMaxTiles. Then the loop runs from 0 to count - 1. The position handed to each tile is still the loop index. Because the cap only cuts the tail of the list, that index is still the product's index in the full list, so whatever the product view model does with positions keeps working. Showing, say, the last N products instead would break that, which is one more reason to take only a prefix.

Two worked examples. With 5 products and no cap set, the present code inflates 5 tiles at positions 0 to 4, and the new code does the same, because mMaxTiles is 0 and the count stays 5. With 5 products and setMaxTiles(3), the present code has no such option and would show 5 tiles. The new code sets the 0x10 bit, the next executeBindings hits 0x1d, the container is cleared and 3 tiles are inflated at positions 0, 1 and 2. With a cap of 8 and the same 5 products, 8 is not less than 5, so all 5 tiles appear.

The edge cases follow from the condition maxTiles > 0 && maxTiles < count. A null carousel or a null product list still leaves the container empty, since the cap is only consulted inside the products != null branch. An empty list gives a count of 0 whatever the cap is. A cap equal to the list size leaves the count unchanged. Calling setMaxTiles before the first pass is harmless, because the initial invalidateAll already leaves 0x8 pending and the first pass builds the tiles with whatever cap is stored by then. Calling it with the same value twice rebuilds the tiles again. That matches the other setters here, which also rebind on every call without comparing values.

There is a threading point. The other setters assign their field outside the synchronized block and only the dirty bits are guarded, and executeBindings reads this.carousel and this.productViewModel after releasing the lock. I keep the same shape. executeBindings reads mMaxTiles into a local once, just before the loop, so the count cannot change halfway through a pass. A later call to setMaxTiles leaves 0x10 set and requests another rebind, as the existing comment about fresh bits describes.

Several comments become false and need mending. The file header says there is one tile for each entry of the product list, and the class javadoc lists the bits as 0x1 to 0x8. Both need the cap and the new bit. The comment in setProductViewModel names the 0xd mask, so it should name 0x1d. The example comment inside the tile block, 5 products giving positions 0 to 4, gets the capped case added, along with a note that positions stay the product's index in the full list. The header comment of the block gains "up to the limit".

A test should pin down the following. With no call to setMaxTiles, a carousel of 5 products gives carouselContainer 5 children. After setMaxTiles(3) and executePendingBindings, it has 3 children and the third tile was given position 2. setMaxTiles(0) after that brings it back to 5. A cap larger than the list, or a negative cap, shows the whole list. Changing only the cap does not re-run the banner setters. That can be checked by confirming the 0x10 bit alone misses the 0x9 mask, or by watching the banner image adapter. Clicking the banner after a cap still calls onViewAllClick with the carousel's label and id, since that path never looks at the tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds a product carousel whose header is a banner image and title on a coloured container,
- * followed by one inflated tile for each entry of the carousel's product list. Each setter stores
+ * followed by one inflated tile for each entry of the carousel's product list, up to an optional
+ * limit on the number of tiles. Each setter stores
  * its variable in an inherited field, sets its dirty bit under the lock and requests a rebind.
  * executeBindings then takes the bits and updates only the parts whose mask they hit. Nothing is
  * observed, so only setter calls or invalidateAll cause a rebind.
@@ -34,8 +35,9 @@
 
 /**
  * Binds a product carousel with a banner head (product_carousel_first_layout): the carousel's
- * image and label, which open all its products, and a tile per product under it. Bits are 0x1
- * carousel, 0x2 view model, 0x4 product view model and 0x8 a full rebind.
+ * image and label, which open all its products, and a tile per product under it, optionally capped
+ * so that the carousel shows a preview and the banner leads to the rest. Bits are 0x1 carousel,
+ * 0x2 view model, 0x4 product view model, 0x8 a full rebind and 0x10 the tile limit.
  */
 public class ProductCarouselFirstLayoutBinding extends CarouselBinding implements OnClickListener.Listener {
 
@@ -55,6 +57,10 @@
     // listeners
     @NonNull
     private final View.OnClickListener mCallback1;
+    // options
+    // The most tiles to inflate; zero or less shows every product. It has no layout variable,
+    // so it is set only through setMaxTiles and keeps its value across invalidateAll.
+    private int mMaxTiles = 0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -150,12 +156,33 @@
     public void setProductViewModel(@Nullable ProductTileHandler ProductViewModel) {
         this.productViewModel = ProductViewModel;
         synchronized(this) {
-            // 0x4 falls in the 0xd mask, so a new product view model rebuilds every tile instead
+            // 0x4 falls in the 0x1d mask, so a new product view model rebuilds every tile instead
             // of updating the existing ones.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Limits the carousel to its first maxTiles products. Zero or a negative value removes the
+     * limit, which is the default. The tiles are rebuilt on the next pass; the banner and its
+     * click, which opens all the carousel's products, are not affected.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.mMaxTiles = maxTiles;
+        synchronized(this) {
+            // 0x10 lies only in the tile mask, so the banner is left as it is.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tile limit, where zero or less means that every product gets a tile.
+     */
+    public int getMaxTiles() {
+        return this.mMaxTiles;
     }
 
     @Override
@@ -186,16 +213,22 @@
             TextViewBindingAdapter.setText(this.bannerTitle, label);
             BindingAdapterUtils.setBackgroundColor(this.bannerContainer, color);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // a tile per product, each opening through the product view model
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // a tile per product up to the limit, each opening through the product view model
             this.carouselContainer.removeAllViews();
             // A null carousel or a null list leaves the container empty. For example, a list of 5
-            // products inflates 5 tiles with positions 0 to 4, and each tile is attached to the
-            // container as it is inflated.
+            // products inflates 5 tiles with positions 0 to 4 when there is no limit, and 3 tiles
+            // with positions 0 to 2 under a limit of 3. Each tile is attached to the container as
+            // it is inflated, and its position stays the product's index in the full list.
             List<ProductTileData> products = carousel != null ? carousel.getProductList() : null;
             if (products != null) {
+                int count = products.size();
+                int maxTiles = this.mMaxTiles;
+                if (maxTiles > 0 && maxTiles < count) {
+                    count = maxTiles;
+                }
                 LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
-                for (int position = 0; position < products.size(); position++) {
+                for (int position = 0; position < count; position++) {
                     ProductGridItemBinding tile = DataBindingUtil.inflate(inflater, R.layout.item_product_grid_view, this.carouselContainer, true);
                     tile.setProductTile(products.get(position));
                     tile.setViewModel(this.productViewModel);
